The constructor of RequestProvider only works because its statements run in a fixed order. The request-settings provider is built from fields assigned a few lines earlier, and only a comment warns against reordering them. Its long wiring expression is also packed into one constructor line, and get mixes the version-info lookup and its null check in with building the request. I want the wiring to stop depending on statement order and read more plainly, with the same behaviour for every caller.

Today the constructor assigns the context, settings, session, executor and dispatcher providers to fields. The last statement then reads those same fields back through this.contextProvider, this.settingsProvider and the others to build the scoped RequestProviderFactory. If that line ever moves above one of the earlier assignments, it reads a final field before it is assigned, which the compiler rejects. Only Java's definite-assignment check prevents that. The only other guard is a comment saying the line "must come after" the others. The same line also fetches the store and clock providers from the owner and creates a clock, so it does several things inside one very long argument list.

The simplest way to remove the ordering hazard is to build each provider into a local variable first. The fields are then assigned from those locals, and the request-settings provider is built from the locals rather than from the fields. That wiring moves into a private static method that takes the owner and the five providers as parameters. Being static, it cannot read half-initialised instance state; everything it uses must be passed in. The explanatory comment then becomes unnecessary. I considered keeping the construction inline with locals only. Pulling it into a named method also gives the long factory call room to be split across lines, and the method name states what the provider produces.

In get, the version-info lookup and its null check are two statements that belong together. I move them into a small private instance method that returns the checked value, and the comment about fetching it from the owner on every call goes with them. get then reads as fetching three values and building the request. The comment about casting the requestProvider and sessionProvider results stays, because those casts do not change.

Evaluation order must stay the same so that any side effects in the factories happen in the same sequence. The locals are created in exactly the order the fields were: context instance, settings instance, scoped session, scoped executor, scoped dispatcher. Inside the helper, the arguments to RequestProviderFactory keep their old order, so getStoreProvider, getClockProvider and Clocks.create are called after the session, executor and dispatcher providers exist, as before. The public fields keep their names and types, and the unused ProviderArgs parameter and the self field stay untouched. The fields are typed Provider2 and the old call passed fields of that type, so the locals and helper parameters can be Provider2 as well.

Take the test usage: a provider built with the label "label", then get called three times. Before, each call casts requestProvider.get() to Settings and sessionProvider.get() to SessionInfo, fetches the version info from the owner, checks it and returns a new Request2. After, the same happens, with the version info obtained through the helper. Both providers are still scoped, so first and second are built from the same Settings and SessionInfo instances, just as now. If the owner's version-info holder yields null, Validator.checkNotNull still runs before new Request2 is reached, so the failure is unchanged.

A test should check that requests built by successive get calls share the same Settings and SessionInfo. It should also check that a null version info still makes get fail. Both confirm that the rewired graph behaves exactly as before.

@@ -26,19 +26,33 @@
     public final Provider2 executorProvider;
     public final Provider2 dispatcherProvider;
 
+    /**
+     * Builds the scoped request-settings provider from the given providers plus the owner's store
+     * and clock providers. Static so that it can only use what it is handed.
+     */
+    private static Provider2 newRequestSettingsProvider(ComponentHolder owner, Provider2 contextProvider, Provider2 settingsProvider, Provider2 sessionProvider, Provider2 executorProvider, Provider2 dispatcherProvider) {
+        return ScopedProviders.scoped(new RequestProviderFactory(
+                contextProvider, ComponentHolder.getStoreProvider(owner), settingsProvider,
+                ComponentHolder.getClockProvider(owner), sessionProvider, executorProvider,
+                Clocks.create(), dispatcherProvider));
+    }
+
     public RequestProvider(ComponentHolder owner, Context context, String label, ConfigSource settings, ProviderArgs extra) {
         this.owner = owner;
         this.context = context;
         this.settings = settings;
         this.label = label;
-        this.contextProvider = InstanceProviders.instance(context);
-        this.settingsProvider = InstanceProviders.instance(settings);
-        this.sessionProvider = ScopedProviders.scoped(new SessionFactory(ComponentHolder.getSessionInfoProvider(owner)));
-        this.executorProvider = ScopedProviders.scoped(ExecutorFactory.create());
-        this.dispatcherProvider = ScopedProviders.scoped(DispatcherFactory.create());
-        // Must come after the context, settings, session, executor and dispatcher providers are
-        // assigned, because it is built from those fields.
-        this.requestProvider = ScopedProviders.scoped(new RequestProviderFactory(this.contextProvider, ComponentHolder.getStoreProvider(owner), this.settingsProvider, ComponentHolder.getClockProvider(owner), this.sessionProvider, this.executorProvider, Clocks.create(), this.dispatcherProvider));
+        Provider2 contextProvider = InstanceProviders.instance(context);
+        Provider2 settingsProvider = InstanceProviders.instance(settings);
+        Provider2 sessionProvider = ScopedProviders.scoped(new SessionFactory(ComponentHolder.getSessionInfoProvider(owner)));
+        Provider2 executorProvider = ScopedProviders.scoped(ExecutorFactory.create());
+        Provider2 dispatcherProvider = ScopedProviders.scoped(DispatcherFactory.create());
+        this.contextProvider = contextProvider;
+        this.settingsProvider = settingsProvider;
+        this.sessionProvider = sessionProvider;
+        this.executorProvider = executorProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.requestProvider = newRequestSettingsProvider(owner, contextProvider, settingsProvider, sessionProvider, executorProvider, dispatcherProvider);
     }
 
     @Override
@@ -47,10 +61,16 @@
         // SessionInfo; a provider returning another type makes get throw ClassCastException.
         Settings settingsResult = (Settings) requestProvider.get();
         SessionInfo sessionResult = (SessionInfo) sessionProvider.get();
-        // The version info comes from the owner on every call. It is checked for null before the
-        // request is built.
+        return new Request2(context, settings, label, settingsResult, sessionResult, requireVersionInfo());
+    }
+
+    /**
+     * Fetches the version info from the owner on every call and checks it for null before the
+     * request is built.
+     */
+    private VersionInfo requireVersionInfo() {
         VersionInfo versionInfo = ComponentHolder.getVersionInfoHolder(owner).get();
         Validator.checkNotNull(versionInfo);
-        return new Request2(context, settings, label, settingsResult, sessionResult, versionInfo);
+        return versionInfo;
     }
 }
